The response parsing in GsonXmlRequest is harder to follow than the job it does: its two failure paths repeat each other, and the result passes through a holding variable and a nested branch. Make it read straight through, with every outcome unchanged, so that it is safer to modify.

parseNetworkResponse has three outcomes: an empty body, a parsed body and a failure. The present code blurs them. It declares returnVolleyResponse at the top, assigns it in one of two branches and returns it at the end, so the reader has to carry the variable through the whole block. The test is also negated, which puts the short special case last. Both catch clauses then build exactly the same ParseError, and the comment explaining where errors go sits on only one of them. HttpHeaderParser is spelled out with its full package twice, which stretches the two lines that matter most.

I let the empty body leave early and let the normal path run to its own return, which makes the holding variable unnecessary. The two exception types are unrelated, so one multi-catch covers them. Catching a plain Exception would be shorter, but it would also turn unrelated runtime failures into ParseError, and that is a change in behaviour. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming. An ordinary import takes care of the long names.

With status 200 and zero bytes of data, the present lines log "Response was null" and return Response.success(null, null); the new lines do the same, just sooner. With a body of "<a/>", both versions log the text, pass it to fromXml with mClass and attach the parsed cache headers. If the header names an unknown charset such as "x-none", the String constructor throws UnsupportedEncodingException, and both versions wrap it in a ParseError, as they do a JsonSyntaxException.

The order inside the try block matters: mHttpStatusCode has to be stored before anything that can throw, so it stays first. A test should pin down the empty-body success with its null result and null cache entry, a ParseError carrying the right cause for each of the two exceptions, and the status being recorded even when parsing fails.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.sdk.ssf.common.model.CommonRequest;
@@ -58,31 +59,25 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            Response<T> returnVolleyResponse;
-
             // Stored before parsing so deliverResponse can pass the status even when parsing
             // fails.
             mHttpStatusCode = response.statusCode;
 
             // The charset comes from the Content-Type header, with Volley's default when the
             // header names none.
-            String body = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-            if (!TextUtils.isEmpty(body)) {
-                CommonLog.d("ELog", "Response = " + body, TAG);
-                returnVolleyResponse = Response.success((T) mGsonXml.fromXml(body, mClass), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (TextUtils.isEmpty(body)) {
                 CommonLog.e("Response was null", TAG);
                 // An empty body is still a success with a null result and no cache entry, which
                 // TokenResponseListener reports as result code 10000.
-                returnVolleyResponse = Response.success(null, null);
+                return Response.success(null, null);
             }
 
-            return returnVolleyResponse;
-        } catch (UnsupportedEncodingException e) {
+            CommonLog.d("ELog", "Response = " + body, TAG);
+            return Response.success((T) mGsonXml.fromXml(body, mClass), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Errors returned here reach deliverError and so the listener's onError as a
             // ParseError.
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
